RepositoryModule leaves too much of the Dagger graph implicit. Most providers never state the type they bind, so altering a body can change what is injectable, and the resulting error appears far from the cause. The chat and image repositories also take their remote service key as a bare String, which says nothing about which value they need.

Every provider should state what it binds, and both remote repositories should ask for the service key unambiguously. Existing unqualified String injections must keep resolving, both repositories must still receive the same key, and provider names and arguments must stay as they are.

Dagger identifies a binding by its type plus an optional qualifier, and it reads the type from the signature of the provider. In this module provideGroupRepository, provideMessageRepository and most of the others are expression bodies without a return type, so Kotlin infers the type from the constructor call. The comment above provideGroupRepository already warns about this. The binding is therefore a side effect of the body and not something the signature promises.

The second implicit part is the key. provideChatGPTRepository and provideImageGeneratorRepository both take key: String, and Dagger ignores parameter names. The parameter could be called anything and would still resolve to the single unqualified String in the component. The comment on gptKey says that this binding serves every unqualified String parameter, so the two remote providers depend on a type that carries no meaning.

These are two sides of one weakness: neither what the module provides nor what it consumes can be read fully from the signatures. I want to fix both together, because a half-explicit module still forces the reader to work out the rest from bodies and comments. The result should be that each signature alone tells which Dagger key a provider produces and, for the remote ones, which key it needs.

For the return types, the fix is to declare them. provideChatGPTRepository already has a declared type and a block body, so I follow that form for the inferred providers, and the module ends up with one style. I could keep the expression bodies and only add a type after the parameter list, which would be equally correct for Dagger. I prefer the block form because the file already uses it where the type is written out.

For the key, I add a qualifier annotation, RemoteServiceKey, and use it on both key parameters. The alternative is javax.inject.Named with a string, which needs no new annotation. However, a typo in such a string only shows up as a missing binding when Dagger processes the graph, whereas a misspelled annotation name is an unresolved reference at the exact parameter. With two consumers in the same file, a small annotation class is cheap enough.

The tempting step is to put the qualifier directly on gptKey. That removes the unqualified String from the graph, and any class elsewhere that injects a plain String would stop compiling. Such classes probably exist or could exist, and this change has no reason to break them. So gptKey stays as it is, and a new provider, provideRemoteServiceKey, takes the unqualified String and returns it under the qualifier.

That forwarding is not a dependency cycle. The input key is String and the output key is String with RemoteServiceKey, and Dagger treats these as two separate bindings. It also leaves a single source for the value: whatever replaces the unqualified binding in a test component still reaches both remote repositories. The new provider is a singleton like its neighbours, which keeps the header's statement that every provider is @Singleton true.

Take a key of "abc" coming from the unqualified binding. Today Dagger passes "abc" straight to the key parameter of provideChatGPTRepository and of provideImageGeneratorRepository, and each hands it to provideService. With the qualifier in place, provideRemoteServiceKey receives "abc" and returns "abc", and the same two parameters receive that value. The argument to provideService is unchanged in both cases, and a class that injects a plain String still gets "abc" as well.

The return types matter once a body changes. Suppose provideGroupRepository later returns a subclass of GroupRepository. Under the present line, the inferred type becomes that subclass, Dagger binds the subclass, and every consumer of GroupRepository fails with a missing binding reported at the consumer. With GroupRepository declared, the same body still binds GroupRepository. If the body returns something unrelated, the Kotlin compiler rejects it at the provider itself.

Nothing should change for code that calls the providers directly. The Dagger factories call RepositoryModule.INSTANCE.provideMessageRepository(messageDao) and provideSuggestionRepository(suggestionDao) and assign the results to MessageRepository and SuggestionRepository. Those are exactly the types I declare, and the parameters keep their order and types. The factories for the two remote providers also keep their argument lists, since a qualifier only affects how Dagger chooses the value.

I leave the authManager parameter of provideImageGeneratorRepository in place. Its comment says that it is not used there, but dropping it would alter the provider's argument list and the dependencies Dagger resolves for it, which has nothing to do with making bindings explicit. I also resist giving chat and image separate qualifiers. They receive the same key today, and two names for one value would suggest a difference that does not exist.

Several comments become wrong and have to change with the code. The header says the remote service uses the String binding from gptKey, the comment on provideGroupRepository describes inferred types, and the one on provideImageGeneratorRepository speaks of an unqualified key. Each should describe the new situation. The warning on gptKey about duplicate bindings stays valid because the unqualified binding remains, but it is useful to add which provider in this module still consumes it.

Most of the verification is the build itself, because Dagger checks the graph at compile time and Kotlin checks the declared types. A useful test would build a small component whose unqualified String is a recognisable value, expose both the plain and the qualified String, and assert that they are equal. Exposing every repository type from the same component would pin down the declared bindings, so that a later change to a return type fails there first.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's repositories for Hilt. Database repositories each wrap one or two DAOs from
  * DatabaseModule; ChatGPTRepository and ImageGeneratorRepository instead obtain a remote service
- * from the ServiceProvider singleton using the String binding from gptKey, and PdfChatRepository
- * is then composed from the singleton ChatGPTRepository and VectorStoreRepository. Every provider
- * is @Singleton, so each repository is shared app-wide.
+ * from the ServiceProvider singleton using the @RemoteServiceKey String that forwards gptKey, and
+ * PdfChatRepository is then composed from the singleton ChatGPTRepository and
+ * VectorStoreRepository. Every provider is @Singleton, so each repository is shared app-wide, and
+ * every provider declares the type it binds.
  */
 package com.syleto.typeai.keyboard.di
 
@@ -33,14 +34,24 @@
 import com.syleto.typeai.keyboard.model.service.PdfChatRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the String that ServiceProvider receives when it creates a remote service. Dagger treats
+ * it as a separate key from the unqualified String.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RemoteServiceKey
 
 @Module
 object RepositoryModule {
 
     /**
      * Dagger resolves every unqualified String parameter in this component to this binding, so
-     * adding another unqualified String provider would cause a duplicate-binding error.
+     * adding another unqualified String provider would cause a duplicate-binding error. In this
+     * module only provideRemoteServiceKey takes it; the repositories ask for the qualified one.
      */
     @Provides
     @Singleton
@@ -48,12 +59,23 @@
         return ""
     }
 
+    /**
+     * Forwards the unqualified key under its own qualifier, so the remote providers name the value
+     * they need while unqualified String injections keep resolving.
+     */
+    @Provides
+    @Singleton
+    @RemoteServiceKey
+    fun provideRemoteServiceKey(key: String): String {
+        return key
+    }
+
     @Singleton
     @Provides
     fun provideChatGPTRepository(
         app: Application,
         gson: Gson,
-        key: String
+        @RemoteServiceKey key: String
     ): ChatGPTRepository {
         // The service comes from ServiceProvider.getInstance(app).provideService(key); the Gson
         // passed alongside is the configured singleton from LocalModule.
@@ -64,53 +86,71 @@
     }
 
     /**
-     * Providers with expression bodies bind their inferred return type, so changing the type a
-     * constructor call returns changes what Dagger can inject.
+     * The declared return type is the type Dagger binds, here and in the providers below. Keep it
+     * written out, so that a change to a body cannot change what Dagger can inject.
      */
     @Provides
     @Singleton
-    fun provideGroupRepository(dao: GroupDao, messageDao: MessageDao) = GroupRepository(dao, messageDao)
+    fun provideGroupRepository(dao: GroupDao, messageDao: MessageDao): GroupRepository {
+        return GroupRepository(dao, messageDao)
+    }
 
     @Provides
     @Singleton
-    fun provideMessageRepository(dao: MessageDao) = MessageRepository(dao)
+    fun provideMessageRepository(dao: MessageDao): MessageRepository {
+        return MessageRepository(dao)
+    }
 
     @Provides
     @Singleton
-    fun provideGetMessageHistoryRepository(dao: GetMessageHistoryDao) = GetMessageHistoryRepository(dao)
+    fun provideGetMessageHistoryRepository(dao: GetMessageHistoryDao): GetMessageHistoryRepository {
+        return GetMessageHistoryRepository(dao)
+    }
 
     @Provides
     @Singleton
-    fun provideAssistantHistoryRepository(dao: AssistantHistoryDao) = AssistantHistoryRepository(dao)
+    fun provideAssistantHistoryRepository(dao: AssistantHistoryDao): AssistantHistoryRepository {
+        return AssistantHistoryRepository(dao)
+    }
 
     /**
-     * The image service gets the same unqualified key as provideChatGPTRepository. authManager is not
-     * used here.
+     * The image service gets the same @RemoteServiceKey String as provideChatGPTRepository.
+     * authManager is not used here.
      */
     @Provides
     @Singleton
     fun provideImageGeneratorRepository(
         app: Application,
-        key: String,
+        @RemoteServiceKey key: String,
         dao: ImageGeneratorDao,
         authManager: AuthManager
-    ) = ImageGeneratorRepository(dao, ServiceProvider.getInstance(app).provideService(key))
+    ): ImageGeneratorRepository {
+        return ImageGeneratorRepository(dao, ServiceProvider.getInstance(app).provideService(key))
+    }
 
     @Provides
     @Singleton
-    fun provideAttachmentRepository(dao: AttachmentDao) = AttachmentRepository(dao)
+    fun provideAttachmentRepository(dao: AttachmentDao): AttachmentRepository {
+        return AttachmentRepository(dao)
+    }
 
     @Provides
     @Singleton
-    fun provideSuggestionRepository(dao: SuggestionDao) = SuggestionRepository(dao)
+    fun provideSuggestionRepository(dao: SuggestionDao): SuggestionRepository {
+        return SuggestionRepository(dao)
+    }
 
     @Provides
     @Singleton
-    fun provideVectorStoreRepository(dao: VectorStoreDao) = VectorStoreRepository(dao)
+    fun provideVectorStoreRepository(dao: VectorStoreDao): VectorStoreRepository {
+        return VectorStoreRepository(dao)
+    }
 
     @Provides
     @Singleton
-    fun provideKnowledgeSourceRepository(dao: KnowledgeSourceDao) = KnowledgeSourceRepository(dao)
+    fun provideKnowledgeSourceRepository(dao: KnowledgeSourceDao): KnowledgeSourceRepository {
+        return KnowledgeSourceRepository(dao)
+    }
 
     /**
      * Because ChatGPTRepository is a singleton, the PDF chat shares its remote service and key
@@ -118,6 +158,10 @@
      */
     @Provides
     @Singleton
-    fun providePdfChatRepository(chatGPTRepository: ChatGPTRepository, vectorStoreRepository: VectorStoreRepository) =
-        PdfChatRepository(chatGPTRepository, vectorStoreRepository)
+    fun providePdfChatRepository(
+        chatGPTRepository: ChatGPTRepository,
+        vectorStoreRepository: VectorStoreRepository
+    ): PdfChatRepository {
+        return PdfChatRepository(chatGPTRepository, vectorStoreRepository)
+    }
 }
